The mission screen's result dialogs can get stuck. Each new error or success dialog replaces the stored reference without closing the one already on screen. Both dialogs are not cancelable, and both close buttons dismiss whatever dialog was stored last. So when two results arrive close together, the older dialog cannot be closed and blocks the screen. Only one result dialog should be visible at a time, and every close button should close its own dialog. A stale or repeated close should not reset the view again. A dialog should also not outlive the fragment.

Today the fragment keeps a single `alertDialog` field. `showErrorDialog` and `showSuccessDialog` each build a fresh `CustomAlertDialog` and assign it to that field. They mark it not cancelable, give it a close button bound to `onErrorDialogClosed` or `onSuccessDialogClosed`, and show it. Neither method looks at what the field held before. Both close handlers start with `alertDialog.dismiss()`, so they act on the field and not on the dialog whose button was pressed.

This breaks as soon as two result dialogs are requested before the first is closed. Take an error followed by a success. The error dialog is shown and stored. Then the success dialog is shown on top of it and stored, overwriting the field. The user taps close on the success dialog. The field points at the success dialog, so it is dismissed, the view resets and the search timeout is rescheduled. The error dialog is still on screen underneath. Its close handler calls `alertDialog.dismiss()`, which again targets the success dialog and does nothing visible. It then resets the view and reschedules the timeout a second time. The error dialog never goes away. Because `setCancelable(false)` is set, back does not close it either. The screen is blocked until the presenter happens to call `dismissAlertDialog`, and that too only touches the field.

Results from this screen come from a multi-step process of key search, mission request and key sync. An abort, a timeout and a late callback from the process can plausibly each report a result, so two calls in quick succession are a realistic case. The presenter is the one deciding when to call these view methods, and I would rather make the view robust than assume the presenter never does this.

A second, smaller gap is the repeated close. A quick double tap on the close button can reach the handler twice before the dialog is gone. Each call runs `resetView` and `presenter.rescheduleSearchTimeout()`. Resetting twice is harmless to the widgets, but rescheduling the timeout twice is work the presenter did not ask for. A close that reaches an already-replaced dialog should also not reset the screen under the dialog that replaced it.

The third gap is lifetime. A dialog still showing when the fragment is destroyed stays attached to the activity window. This is the classic leaked-window situation. Nothing in `onDestroy` touches `alertDialog` today.

The fix I want has three parts. First, showing a result dialog dismisses the one currently stored before creating the new one, so dialogs never stack. Second, each close button is bound to the dialog that owns it, not to the field. Third, the field is cleared whenever the current dialog is closed or dismissed, so it always means "the dialog on screen, or none".

With the field kept that way, the close handler can tell whether it belongs to the current dialog with a plain identity check. It always dismisses its own dialog, because that is what the user pressed. If that dialog is no longer the one in `alertDialog`, it returns without resetting. If it is the current one, it clears the field, calls `resetView` and reschedules the search timeout, exactly as the two old handlers did.

The two old handlers were identical apart from their names. Binding the close button to a specific dialog needs a lambda that captures the dialog, so one handler taking the dialog as a parameter replaces both. The two show methods likewise differed only in the alert type and the close handler they bound. I fold their bodies into one private method that takes the `CustomAlertDialog.AlertType` and the message. `showErrorDialog` and `showSuccessDialog` stay as public `MissionView` methods with the same signatures and simply delegate. Nothing outside the fragment referred to the private handlers.

I considered leaving the close handlers on the field and only dismissing the previous dialog in the show methods. That fixes the stacking, but it still leaves the handler acting on whatever the field holds rather than on the pressed dialog. It also gives no way to ignore a stale or repeated tap. Capturing the dialog in the listener is the direct expression of "this button closes this dialog", and it needs nothing beyond what the file already uses. `setPositiveButton` already accepts a method reference taking a `View`, so a lambda `view -> ...` fits the same slot.

I also considered checking whether the dialog is showing before dismissing it. The file never queries that on `CustomAlertDialog`, and dismissing an already-dismissed dialog is already what the old code did without trouble. So I rely on `dismiss` being safe to repeat and keep the state in the field instead.

`dismissAlertDialog` changes slightly. It now copies the field to a local, sets the field to null, and then dismisses. Clearing first means a close tap racing with a presenter-driven dismissal finds a field that no longer matches and does nothing extra. For the presenter the visible effect is the same as before: the current dialog goes away, and calling it with no dialog is still a no-op. The show path calls `dismissAlertDialog` before creating the new dialog. A replaced dialog is therefore dismissed without a `resetView`, which is right because a new result is about to be on screen. `onDestroy` calls it first, before `super.onDestroy()` and the existing `presenter.abort()`, so no result dialog outlives the fragment. `onStop` stays as it is. Dismissing there would throw away a result the user has not read just because they switched apps briefly.

The comments need to follow. The class header gains a sentence stating that at most one result dialog is shown and that each close button closes its own dialog. The field comment currently says the field stays null only until the first show call. That becomes false, because the field now returns to null whenever the dialog closes. The comment on the show methods describing "each call creates a new dialog and replaces alertDialog" also needs to mention that the previous one is dismissed first.

Running the same error-then-success sequence under the new code gives a different result. The success call first dismisses the error dialog, and the field becomes null. Then the success dialog is created and stored. Only one dialog is on screen. Closing it dismisses it, finds it is the current one, clears the field, resets the view and reschedules the timeout once. In the double-tap case, the first tap does the full close and clears the field. The second tap dismisses the same dialog again, sees that the field is null and not equal to the dialog, and returns. So `rescheduleSearchTimeout` runs once instead of twice.

A test should pin down several points. Two consecutive calls to `showErrorDialog` leave exactly one dialog showing. Clicking that dialog's close button resets the view and calls `presenter.rescheduleSearchTimeout()` exactly once. Clicking it a second time calls neither. After `dismissAlertDialog` the field is empty, and a later close on that dialog does nothing. `onDestroy` with a showing dialog dismisses it and still calls `presenter.abort()`. The single-dialog happy path should behave exactly as before: one show, one close, one reset, one reschedule.

@@ -6,7 +6,8 @@
  * shared state: the two selector buttons set it, and the action button and resetView read it. The
  * presenter is injected in setupDependencies and stored in attachPresenter. The host MainView is
  * captured in onAttach and handed to the presenter on each onStart, and onStop and onDestroy call
- * presenter.abort.
+ * presenter.abort. At most one error or success dialog is on screen at a time, and each dialog's
+ * close button closes that dialog only.
  */
 package com.calnolix.lsatuymk.presentation.modules.missions;
 
@@ -133,8 +134,9 @@
     ProgressBar missionSyncKeyProgressBar;
 
     /**
-     * Holds the most recently shown error or success dialog. It stays null until the first show
-     * call, which is why dismissAlertDialog checks for null.
+     * Holds the error or success dialog that is currently on screen, or null when none is. Showing
+     * a new dialog dismisses the previous one first, and closing or dismissing the current dialog
+     * sets this back to null, so it never points at a dialog that is already gone.
      */
     private CustomAlertDialog alertDialog;
 
@@ -386,26 +388,28 @@
     }
 
     /**
-     * Handles the close button of the error dialog: it dismisses the stored dialog, returns the
-     * screen to idle, and restarts the search timeout.
-     */
-    private void onErrorDialogClosed(View view) {
-        alertDialog.dismiss();
+     * Handles the close button of an error or success dialog. The dialog that owns the button is
+     * always dismissed. The screen returns to idle and the search timeout restarts only when that
+     * dialog is still the current one, so a repeated tap, or a tap on a dialog that has already
+     * been replaced or dismissed, does not reset the view again.
+     */
+    private void onResultDialogClosed(CustomAlertDialog dialog) {
+        dialog.dismiss();
+        if (dialog != alertDialog) return;
+        alertDialog = null;
         resetView();
         presenter.rescheduleSearchTimeout();
     }
 
     /**
-     * Does the same as onErrorDialogClosed, for the success dialog.
-     */
-    private void onSuccessDialogClosed(View view) {
-        alertDialog.dismiss();
-        resetView();
-        presenter.rescheduleSearchTimeout();
-    }
-
+     * Dismisses the current dialog, if any, and forgets it. A close tap that later reaches a
+     * dialog dismissed this way is ignored by onResultDialogClosed.
+     */
     @Override public void dismissAlertDialog() {
-        if (alertDialog != null) alertDialog.dismiss();
+        if (alertDialog == null) return;
+        CustomAlertDialog dialog = alertDialog;
+        alertDialog = null;
+        dialog.dismiss();
     }
 
     /**
@@ -434,27 +438,32 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces alertDialog. Because it is not cancelable, it
-     * closes only through its close button or dismissAlertDialog.
+     * Each call dismisses the dialog still on screen, if any, then creates a new dialog and stores
+     * it in alertDialog, so two dialogs never stack. Because it is not cancelable, it closes only
+     * through its close button or dismissAlertDialog.
      */
     @Override public void showErrorDialog(String message) {
-        alertDialog = new CustomAlertDialog(getActivity());
-        alertDialog.setAlertType(CustomAlertDialog.AlertType.ERROR);
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(getActivity().getString(R.string.alert_close),
-                this::onErrorDialogClosed);
-        alertDialog.show();
+        showResultDialog(CustomAlertDialog.AlertType.ERROR, message);
     }
 
     @Override public void showSuccessDialog(String message) {
-        alertDialog = new CustomAlertDialog(getActivity());
-        alertDialog.setAlertType(CustomAlertDialog.AlertType.SUCCESS);
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(getActivity().getString(R.string.alert_close),
-                this::onSuccessDialogClosed);
-        alertDialog.show();
+        showResultDialog(CustomAlertDialog.AlertType.SUCCESS, message);
+    }
+
+    /**
+     * Shared by showErrorDialog and showSuccessDialog. The close button is bound to the dialog it
+     * belongs to rather than to the field, so it can never close a different dialog.
+     */
+    private void showResultDialog(CustomAlertDialog.AlertType type, String message) {
+        dismissAlertDialog();
+        CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+        dialog.setAlertType(type);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getActivity().getString(R.string.alert_close),
+                view -> onResultDialogClosed(dialog));
+        alertDialog = dialog;
+        dialog.show();
     }
 
     @Override public void showSettingsNotFilledError() {
@@ -547,7 +556,12 @@
         super.onStop();
     }
 
+    /**
+     * Dismisses any dialog still on screen so it does not outlive the fragment, then aborts the
+     * presenter as before.
+     */
     @Override public void onDestroy() {
+        dismissAlertDialog();
         super.onDestroy();
         presenter.abort();
     }
